The folder listing is only checked on the browse folder, which holds two files. Nothing checks that a folder with many files lists all of them in the file table, each once, with the right type and size, and that the object count line agrees. The 400-file fixture already exists, but only the search cancel test uses it. The file count is also written as a bare 400 both where the fixtures are made and where the search result is checked. Please add a listing check for the large folder, and tie the expected counts to the number of files actually created.

Today the only check that lists a folder's files in the file table is selectingAFolderListsItsFiles. It shows target/browse, expects two rows and reads each row's name, type and size. It also checks the Address field and that the object count line starts with "2 Objects, ". The second fixture, target/many, gets 400 one-byte files in startProgram. Only applyRightAfterCancelStartsNoSecondSearch touches it, and it goes through the Search and Find window, not the table. So a table that drops, repeats or cuts short rows once a folder holds hundreds of files would pass every test here. A small folder cannot reveal that kind of fault.

The number of files is also spread over two literals. The setup loop runs to i < 400, and the cancel test looks for "Elements found: [400]". If someone changes one and not the other, the search test fails for a reason unrelated to the search. A new listing test would add a third place that must agree. So I give the count one name, MANY_FILES, declared beside the many field. The setup loop, the search assertion and the new test all read it. The field's comment now says that both the cancel test and the listing test count these files.

The new test, aFolderWithManyFilesListsEveryOneOfThem, follows the shape of the existing listing test so it reads the same way. It calls showFolder(many) and idle(), then asserts that table().getRowCount() equals MANY_FILES. For each row it takes the name from element 1 of the column 0 list, as the browse test does. It requires the name to match f plus digits plus .txt and parses the number. It asserts the number is below MANY_FILES and not seen before. Exact row count, plus names that are all distinct and in range, means every fixture file appears exactly once. I avoid assuming row order, for the same reason the browse test avoids it.

For each row, column 1 must read "File" and column 2 must read "0 KB". The browse test already shows that 10 bytes display as 0 KB and 2048 bytes as 2 KB. So a one-byte file is almost certainly shown as 0 KB as well, since the display seems to count whole kilobytes downward. The Address must be the canonical path of many plus the separator. The count line, fields().get(2), must start with MANY_FILES followed by " Objects, ". That is "400 Objects, " under the current fixture, matching the form the browse test pins with "2 Objects, ". I pass the field's text as the failure message so a wrong count shows itself.

I could build a sorted list of the expected names and compare it with a sorted list of the row names. But a boolean array indexed by the parsed number gives a sharper failure. It names the one repeated or unexpected file instead of printing two lists of 400 entries. I could also have the cancel test check the table as a side step, but that test is about the search window's Apply and Cancel buttons. Mixing the two would blur what each failure means.

As an example, take the current fixture with MANY_FILES at 400. The new test expects 400 rows with names f0.txt to f399.txt, each "File" and "0 KB", and a count line starting "400 Objects, ". Suppose the table stopped short at 256 rows. Today no test notices. With the new test, the row-count assertion fails with expected 400 and actual 256. Suppose instead that one file showed twice and another was missing. The count would still be 400, but the seen array would fail on the second copy of that name.

A rerun over an existing target/many leaves the same 400 files. mkdirs keeps the folder and Files.write rewrites each file to one byte, so no stale higher-numbered files appear. The range check still guards against one if an older fixture ever left extra files. The many folder has no subfolders, so the count line is not affected by the question of whether folders count as objects.

The cancel test's final assertion becomes "Elements found: [" + MANY_FILES + "]". With 400 this is the same string as before, so that test checks exactly what it did. Its comment about finding all 400 files stays true. The browse fixture and all other tests are unchanged.

@@ -44,10 +44,11 @@
 
 	/**
 	 * browse holds a.txt of 2048 bytes, b.dat of 10 bytes and sub/deeper; many holds the 400 files
-	 * that the cancel test must count.
+	 * that the cancel test and the many-files listing test must count; MANY_FILES is that count.
 	 */
 	static File folder = new File("target/browse");
 	static File many = new File("target/many");
+	static final int MANY_FILES = 400;
 
 	/**
 	 * Runs once for the whole class; mkdirs leaves existing folders alone and Files.write replaces
@@ -60,7 +61,7 @@
 		Files.write(new File(folder, "a.txt").toPath(), new byte[2048]);
 		Files.write(new File(folder, "b.dat").toPath(), new byte[10]);
 		many.mkdirs();
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < MANY_FILES; i++) {
 			Files.write(new File(many, "f" + i + ".txt").toPath(), new byte[1]);
 		}
 	}
@@ -111,6 +112,30 @@
 	}
 
 	@Test
+	void aFolderWithManyFilesListsEveryOneOfThem() throws Exception {
+		showFolder(many);
+		idle();
+		JTable table = table();
+		assertEquals(MANY_FILES, table.getRowCount());
+		// Every fixture name must appear exactly once, so no row is dropped or repeated when the
+		// table fills in many rows; row order is not assumed.
+		boolean[] seen = new boolean[MANY_FILES];
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String name = (String) ((List<?>) table.getValueAt(row, 0)).get(1);
+			assertTrue(name.matches("f\\d+\\.txt"), name);
+			int index = Integer.parseInt(name.substring(1, name.length() - 4));
+			assertTrue(index < MANY_FILES, name);
+			assertFalse(seen[index], name);
+			seen[index] = true;
+			assertEquals("File", table.getValueAt(row, 1));
+			// one byte shows 0 KB, as the ten bytes of b.dat do
+			assertEquals("0 KB", table.getValueAt(row, 2));
+		}
+		assertEquals(many.getCanonicalPath() + File.separator, fields().get(0).getText());
+		assertTrue(fields().get(2).getText().startsWith(MANY_FILES + " Objects, "), fields().get(2).getText());
+	}
+
+	@Test
 	void aFolderThatCannotBeReadSaysSoInTraceAndStatusUntilCleared() throws Exception {
 		File gone = new File(folder, "gone");
 		// gone gets a subfolder of its own before browse is collapsed and expanded to reread its
@@ -316,7 +341,7 @@
 		waitFor(() -> apply.isEnabled(), 5000);
 		onEdt(() -> { apply.doClick(); return null; });
 		String done = waitUntilDone(results);
-		assertTrue(done.contains("Elements found: [400]") && done.indexOf("Elements found") == done.lastIndexOf("Elements found"), done);
+		assertTrue(done.contains("Elements found: [" + MANY_FILES + "]") && done.indexOf("Elements found") == done.lastIndexOf("Elements found"), done);
 		onEdt(() -> { search.dispose(); return null; });
 	}
 
